When the system recreates the host of the location link dialog, for example after a rotation or a process restart, the dialog comes back with its title and tip but without its open action. Tapping open then just closes it, so the user believes something was started when nothing was.

Hosts need a way to give a recreated dialog its action back, matched by the title it was shown with. A recreated dialog that gets no action before it resumes should close by itself instead of offering a dead button. Existing calls that show the dialog must keep working unchanged.

The launcher `show` puts the title and the tip into the fragment arguments, but it assigns the callback only to the `onItemClick` field. Arguments are saved and restored by the fragment framework, while a plain field is not. The comment above the assignment already admits this: a fresh instance starts with the callback null. The consequence appears in the `tvOpen` click listener, which calls `onItemClick?.invoke()` and then `dismissAllowingStateLoss()`. With a null callback the first call is skipped and the second still runs, so the dialog closes exactly as it does after a successful open.

A concrete case is `LinkHomeFragment`, which shows this dialog through its `childFragmentManager` with the title "开启位置权限" and a lambda. If the device rotates while the dialog is up, the framework builds a new dialog whose `key_title` argument is still "开启位置权限" and whose `onItemClick` is null. Under the present lines, tapping open closes the dialog and the lambda never runs. Under the new lines, a host that calls `reattach` with that title and a new lambda gets that lambda run on the tap. A host that does not call it sees the dialog close when it resumes, so the misleading tap cannot happen.

The callback itself cannot go into the arguments, because it is a live closure that probably captures the host. Keeping it in a ViewModel would carry it across a rotation, but it would then point at the destroyed host and keep that host in memory, and it would still be lost when the process dies. The action therefore has to come from the new host. The fragment result API also solves that, but it would make each host replace its lambda with a listener and a request key. Letting the host hand over a new lambda stays closest to how `show` is used today.

`reattach` needs to know which dialog it is serving, because one host may show this dialog for two different purposes. `show` always uses the tag "LinkLocationDialog", so the tag cannot tell two instances apart. The title can, since it travels in the arguments and survives recreation. I therefore go through `manager.fragments`, keep the `LinkLocationDialog` instances whose `title` equals the given one, and set the callback on each of them. If a double tap has stacked two identical dialogs, both get the action back. If nothing matches, the call does nothing, so a host can make it on every creation without checking first.

Matching by title has one weak spot. If the recreation comes from a language change and the host takes its title from resources, the restored argument holds the old text and the comparison fails. The dialog then closes in `onResume`, which is the same outcome as for a host that never calls `reattach`. I accept that, because closing is honest, while attaching an action to the wrong dialog would not be.

The timing of the automatic close matters. Closing in `onCreate` would be too early, because a restored child fragment can be created before its host has had any chance to call `reattach`. A host's own `onResume` runs before its child fragments resume, so checking in the dialog's `onResume` leaves the host its whole startup to respond. The cost is that an unclaimed dialog may appear for a moment before it goes away. `dismissAllowingStateLoss()` is already how both buttons close the dialog, so I use the same call here.

The close must apply only to recreated instances. `onItemClick` is a public `var`, so some code could construct the dialog directly and leave the callback unset, and today that dialog stays open until the user acts. A private `restored` flag, set in `onCreate` when `savedInstanceState` is not null, keeps that case as it is. A dialog that has just been shown gets a null `savedInstanceState`, so the flag stays false and its `onResume` does nothing extra, even when the user leaves the app and returns to the same instance.

The signature of `show` stays as it is, so trailing lambda calls still compile. I considered giving it an optional tag, but a defaulted parameter ahead of the lambda would break any call that passes the action by position. One thing still has to be checked: `BaseFragmentDialog` must leave `onCreate` and `onResume` open for overriding, which it probably does.

A test should show the dialog, recreate the host and cover three outcomes. With a matching `reattach`, the dialog stays and open runs the new callback once. With no `reattach`, or with a different title, the dialog is gone after resume. A dialog that was never recreated must stay up through a pause and resume, with or without a callback. Hosts such as `LinkHomeFragment` probably want to adopt `reattach` next, since until then their dialog simply closes on recreation.

@@ -2,6 +2,9 @@
  * Shows a dialog with a title, a tip and an open action. The companion launcher packs the title
  * and tip into the fragment arguments and attaches the callback. The view setup then reads those
  * arguments lazily, fills both texts and wires the open and close buttons.
+ *
+ * When the system rebuilds the dialog, the host can hand its callback over again through the
+ * companion. A rebuilt dialog that gets none closes itself, as its open action would do nothing.
  */
 package com.dalvebex.dialog
 
@@ -35,14 +38,38 @@
                     PairFactory.of("key_title", title),
                     PairFactory.of("key_tip", tip)
                 )
-                // The callback is held only in this field and not in the arguments, so a fresh
-                // instance of the dialog starts with it null.
+                // The callback is held only in this field and not in the arguments, so an instance
+                // rebuilt by the system has it null until the host calls reattach.
                 this.onItemClick = onItemClick
             }.show(manager, "LinkLocationDialog")
+        }
+
+        /**
+         * Gives the open action back to a dialog that the system has rebuilt, for example after a
+         * rotation. The host calls it while it is being recreated, in its own onResume at the
+         * latest, with the title it passed to [show]. Without a matching dialog it does nothing.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            title: String,
+            onItemClick: Action<Unit>
+        ) {
+            manager.fragments
+                .filterIsInstance<LinkLocationDialog>()
+                .filter { it.title == title }
+                .forEach { it.onItemClick = onItemClick }
         }
     }
 
     var onItemClick: Action<Unit>? = null
+
+    // True when the system rebuilt this instance from saved state instead of show creating it
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun createBinding(inflate: LayoutInflater, group: ViewGroup?): LinkLocationDialogBinding =
         LinkLocationDialogBinding.inflate(inflate)
@@ -54,8 +81,9 @@
 
     override fun onViewCreated(bundle: Bundle?) {
         binding.tvOpen.setOnClickListener {
-            // The callback runs before dismissal; when it is null the call is skipped and the
-            // dialog still closes.
+            // The callback runs before dismissal. A rebuilt dialog without a callback has already
+            // closed itself in onResume, so it is null here only if the creator never set one;
+            // the call is then skipped and the dialog still closes.
             onItemClick?.invoke()
             // Dismissing while allowing state loss lets the dialog close even after the host has
             // saved its state.
@@ -71,6 +99,15 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before its dialogs, so it has had its chance to call reattach by now.
+        // Without a callback the open button would only pretend to work.
+        if (restored && onItemClick == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getDialogTopOffset(): Int {
         return resources.getDimensionPixelOffset(R.dimen.base_dp_40)
     }
